The payload exception can carry either a message or a cause, but not both. When a serializer catches a lower-level failure, it has to choose between explaining what went wrong and keeping the original stack trace. Callers should be able to supply a message and a cause together. The existing rules must still hold: the call is logged and timed, and only the fixed message is kept when the SDK is disabled.

The class has three public constructors: no arguments, a String, and a Throwable. Each one follows the same pattern. The public constructor logs and fetches the StartTimeStats instance through logAndGetStats inside its this(...) call. A private constructor then starts measurement through logAndStartMeasure and calls stopMeasure afterwards. For the Throwable case there is a further private constructor taking (Throwable, boolean). It builds the message itself and calls initCause only when the SDK is enabled. The fourth constructor that Exception normally offers, (String, Throwable), is missing. A caller wrapping a JSONException or similar can pass a descriptive message or the cause, but never both.

I want the missing two-argument constructor, built the same way as the Throwable path. The public PayloadException(String, Throwable) logs and gets the stats. A private (String, Throwable, StartTimeStats) constructor starts and stops the measurement under its own key, ending in (Ljava/lang/String;Ljava/lang/Throwable;)V, like the other keys. A private (String, Throwable, boolean) constructor passes either the message or the fixed disabled text to super(String). It then attaches the cause only when enabled. I could call super(String, Throwable) directly with a conditional cause, but the existing Throwable path already uses super(String) plus initCause. Reusing that shape keeps the disabled behaviour identical: when disabled, no cause is attached at all. initCause is legal here because super(String) leaves the cause unset.

Overload resolution needs a check. The new private constructors have three parameters, so they cannot clash with the two-parameter private ones. Inside the class, this(message, logAndGetStats(...)) still resolves to (String, StartTimeStats), because a StartTimeStats argument cannot match Throwable. From other classes only the public constructors are candidates. Existing calls such as new PayloadException() keep compiling and behave exactly as before.

A null cause works as it does today: initCause(null) records an explicit null cause and does not throw. A null message with the SDK enabled simply gives a null getMessage(), the same as Exception(String, Throwable). When disabled, the message is always the fixed text whatever was passed in.

Take new PayloadException("bad pair", jsonEx). With the SDK enabled, getMessage() returns "bad pair" and getCause() returns jsonEx. Today the nearest option, new PayloadException(jsonEx), gives jsonEx.toString() as the message. With the SDK disabled, the new constructor gives "SafeDK: SDK io.presage has been disabled" and getCause() returns null, the same as the Throwable constructor. A test should check both states. In each it should assert the message, that the cause is or is not attached, and that stopMeasure is called with the new key.

@@ -48,6 +48,17 @@
     stats.stopMeasure("Lio/presage/core/IlllIlII;-><init>(Ljava/lang/Throwable;)V");
   }
   
+  public PayloadException(String message, Throwable cause)
+  {
+    this(message, cause, logAndGetStats("Ogury|SafeDK: Execution> Lio/presage/core/IlllIlII;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+  }
+  
+  private PayloadException(String message, Throwable cause, StartTimeStats stats)
+  {
+    this(message, cause, logAndStartMeasure("Ogury|SafeDK: Execution> Lio/presage/core/IlllIlII;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "io.presage|Lio/presage/core/IlllIlII;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+    stats.stopMeasure("Lio/presage/core/IlllIlII;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+  }
+  
   // Same message and cause as Exception(Throwable) when enabled, only the fixed message when disabled.
   private PayloadException(Throwable cause, boolean sdkEnabled)
   {
@@ -56,6 +67,16 @@
     super(sdkEnabled ? (cause == null ? null : cause.toString()) : "SafeDK: SDK io.presage has been disabled");
     // The cause is attached only when enabled. initCause is allowed here because the String-taking
     // super constructor leaves the cause unset.
+    if (sdkEnabled) {
+      initCause(cause);
+    }
+  }
+  
+  // Same message and cause as Exception(String, Throwable) when enabled, only the fixed message when disabled.
+  private PayloadException(String message, Throwable cause, boolean sdkEnabled)
+  {
+    super(sdkEnabled ? message : "SafeDK: SDK io.presage has been disabled");
+    // As above, the String-taking super constructor leaves the cause unset, so initCause is allowed.
     if (sdkEnabled) {
       initCause(cause);
     }
